On the payment order edit screen, the payment purpose can be chosen from the dropdown but never taken back. When the purpose picker comes back with an empty or blank id, meaning the user cleared the choice, the screen keeps whatever purpose was chosen before. The user then has to pick some other purpose instead of leaving the field empty. An empty or blank dropdown result should remove the purpose from the UI state. Non-empty ids should behave as they do now: a matching code selects that purpose, and an unknown code changes nothing.

Today the listener handles two kinds of fragment results. Kind 0 reads an AccountListItem under "SELECTED_ACCOUNT" and stores it in the view model's selectedAccountState. Any other kind reads a string under "SELECTED_DROPDOWN_ID", walks the view model's paymentPurposes list and stops at the first PaymentPurpose whose code equals that id. If one is found, it swaps the UI state for a copy carrying that purpose. The fragment registers kind 1 for "PURPOSE_OF_PAYMENT" and kind 0 for "DOMESTIC_PAYMENT_ACCOUNT", so this default branch is the purpose picker's only path back into the screen.

The gap is in how an empty id is handled. It goes through the same linear search as any other id. Unless some purpose has an empty code, the search ends with candidate null, and the comment says plainly that a miss leaves the UI state as it is. A cleared selection therefore cannot be told apart from a stale or unknown code, and the old purpose stays. Once a purpose is set, nothing in this listener can ever unset it.

I want a cleared selection to be its own case, checked before the search. I treat the id as cleared when it is null or consists only of whitespace. The null check costs nothing and protects against the helper returning null for a missing key, which it probably can. In that case the listener writes a null purpose into the UI state and returns without touching the list. All other ids keep their current path, so a real code still selects its purpose and an unknown code still leaves the state alone.

Writing the purpose needs the same compare-and-set loop the branch already uses. It reads uiState, builds a copy through GalsaTiaUiState.copy$default with the purpose as the only explicit argument, and retries until compareAndSet succeeds. I do not want two copies of that loop with its long argument list. I move it into a private method that takes the view model and a purpose and use it for both the set and the clear paths. The mask 2046 has its lowest bit clear, so copy$default takes the passed first argument, not the current value, and a null purpose really does end up in the copy. The UI state's purpose field is probably declared nullable, because an edit screen starts with no purpose chosen. That still has to be checked, since a non-null declaration would make the clear path fail inside copy.

The code itself suggests another option: reuse the "purpose != null" guard and just skip the early return. That would keep merging the cleared case into "no match", which is exactly the confusion I am removing. A second option is to look for a sentinel purpose with an empty code in the list. That would depend on the list's contents, and the server supplies those. I should not invent an entry there. A separate check before the search keeps the meaning in this listener, where the dropdown result is interpreted.

Whitespace needs a decision. I count a blank id such as "  " as cleared because no real purpose code should consist of spaces. Trimming is only used for that test. Non-blank ids are still compared exactly with Intrinsics.areEqual, so " 202" keeps its current behaviour and matches nothing unless a code is literally " 202". The one behavioural risk is a purpose whose code is the empty string. Before, an empty id would have selected it; now it clears. Real codes are probably never empty, but the data should still be checked.

Two examples show the difference. Suppose the list holds purposes with codes "101" and "202" and the UI state currently carries "101". With selectedId "" the present lines find no match and the UI state still carries "101". The new lines take the cleared path and leave a UI state with no purpose, and every other field is kept through the mask. With selectedId "202" both versions walk the list, stop at the second entry and write purpose "202" into the state.

An id like "999" also behaves the same before and after: the search runs to the end, candidate stays null and the UI state is untouched. Kind 0 is not affected. A null account still leaves selectedAccountState as it is, and the account branch never reaches the new check. applyTwo still swaps its arguments and returns Unit.INSTANCE, and the constructor and the public fields kind and fragment keep their shape. The fragment's two registrations compile and behave as before, except that the purpose picker can now clear.

The comments need small fixes. The header comment has to mention that an empty or blank dropdown id clears the purpose. The note after the search should say that it covers a non-empty id with no match. The retry comment moves with the loop into the new method, which also documents that a null purpose clears the choice. MutableStateFlow is still used in that method, so the imports stay as they are.

A test should pin down four things: an empty and a whitespace-only id both produce a UI state with a null purpose; a matching code writes that exact purpose; an unmatched non-blank code leaves the previous UI state unchanged; and the clear path keeps the other UI state fields through the mask. A fifth case should check that the paymentPurposes list is never read on the clear path, so that a result arriving before the list loads still clears cleanly.

@@ -2,8 +2,9 @@
  * Fragment result listener for the payment order edit screen that takes a request key and a result
  * Bundle. Kind 0 reads a chosen AccountListItem and puts it into the view model's selected account
  * state. Any other kind reads a chosen dropdown id, finds the payment purpose with that code and
- * writes it into the UI state. applyTwo receives the key first and the bundle second and swaps
- * them for invoke.
+ * writes it into the UI state. An empty or blank dropdown id means the choice was cleared and
+ * removes the payment purpose from the UI state instead. applyTwo receives the key first and the
+ * bundle second and swaps them for invoke.
  */
 package app.galsatia;
 
@@ -54,6 +55,13 @@
          default: {
             String selectedId = i_2.n(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_DROPDOWN_ID");
             KProperty[] properties = UpdateGalsaTiaFragment.delegatedProperties;
+            // An empty or blank id means the user cleared the choice, so the purpose is removed
+            // from the UI state without searching the list.
+            if (isClearedSelection(selectedId)) {
+               this.writePurpose(fragment.getViewModel(), null);
+               return;
+            }
+
             // Linear search by code: the first purpose whose code equals selectedId wins, and an
             // empty list or no match leaves candidate null.
             Iterator iterator = ((Iterable) fragment.getViewModel().paymentPurposes.list.getValue()).iterator();
@@ -68,22 +76,30 @@
             } while (!Intrinsics.areEqual(((PaymentPurpose) candidate).code, selectedId));
 
             PaymentPurpose purpose = (PaymentPurpose) candidate;
-            // When no purpose matches, the UI state is left as it is.
+            // When a non-empty id matches no purpose, the UI state is left as it is.
             if (purpose != null) {
-               UpdateGalsaTiaViewModel viewModel = fragment.getViewModel();
-               MutableStateFlow stateFlow;
-               Object current;
-               // retry until the state is swapped for a copy with the chosen purpose
-               do {
-                  stateFlow = viewModel.uiState;
-               } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                     GalsaTiaUiState.copy$default((GalsaTiaUiState) current, purpose, null, false, null, null, null, null, null, null, null,
-                     null, 2046)));
+               this.writePurpose(fragment.getViewModel(), purpose);
             }
 
             return;
          }
       }
+   }
+
+   // Retries until the UI state is swapped for a copy with the given purpose. A null purpose
+   // clears the chosen purpose and keeps every other field of the state.
+   private void writePurpose(UpdateGalsaTiaViewModel viewModel, PaymentPurpose purpose) {
+      MutableStateFlow stateFlow;
+      Object current;
+      do {
+         stateFlow = viewModel.uiState;
+      } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+            GalsaTiaUiState.copy$default((GalsaTiaUiState) current, purpose, null, false, null, null, null, null, null, null, null,
+            null, 2046)));
+   }
+
+   private static boolean isClearedSelection(String selectedId) {
+      return selectedId == null || selectedId.trim().isEmpty();
    }
 
    @Override
